Choosing a language in the settings dialog always restarts the main screen, even when the user taps the language that is already in use. The same happens when the tapped label matches no known language: the stored value stays as it was, but the activity is still torn down and rebuilt. This causes a pointless restart with a visible flicker, and it drops whatever state the screen held. When the choice leaves the stored language as it was, the dialog should simply close. A restart should happen only when the language actually changes.

Today onCheckedChanged walks the labels and the radio group's children together. When the checked child's label matches the English, Arabic or Spanish string, it writes "en", "ar" or "es" through setLanguage and saveLanguage. If anything throws inside the loop, the catch writes "en". After that, the listener always goes down one fixed path. It logs the stored language, dismisses the dialog, builds a Locale from getLanguage(), makes it the default, pushes it into the base context's configuration, starts MainActivity and finishes the current activity. Nothing on that path asks whether the language is different from before.

That is the gap. If the user opens the dialog and taps the button for the language already in effect, the helper is written with the same value and the whole activity is recreated for nothing. The header comment already says that an unmatched label leaves the stored language unchanged. Yet that case also ends in a restart, because the restart does not depend on whether anything was stored. The cause is simply that the listener never records what the language was before the choice.

The fix I want is small and sits inside this listener. At the top of onCheckedChanged, before the loop touches the helper, I read getLanguage() into a local previousLanguage. After the try/catch I read it again into chosenLanguage, and I reuse that value in the existing debug log instead of calling the helper a second time. The dialog is still dismissed in every case, because the user has made a choice either way. Then, if the two values name the same language, I log that no restart is needed and return. Otherwise I hand chosenLanguage to a private method, restartWithLanguage. Its body is the existing locale switch and activity restart, unchanged except that it builds the Locale from its parameter instead of calling the helper again. The value is identical, since it was read a moment earlier.

I considered deciding sameness inside the loop instead, by comparing the resolved code with the stored one before writing it. That would mean restructuring all three branches and the catch. It would also miss the unmatched-label case, where nothing is written at all. Comparing the stored value before and after covers every route: a match, no match, and the English fallback in the catch. It also compares exactly the value the Locale is built from, so "same" means "the restart would load the same resources".

The comparison lives in a tiny static helper, isSameLanguage. It is true only when both values are non-null and equal ignoring case. Ignoring case is deliberate. The Locale constructor treats "EN" and "en" as the same language, so a stored value that differs only in case should not trigger a restart. Null is the awkward edge. If getLanguage() ever returned null on both sides, today's code would reach new Locale(null) and throw. I do not want the new check to quietly change that into a silent dismissal. So two nulls count as different, and that path still behaves as it does now.

A few examples. Suppose the stored language is "ar" and the user checks the Arabic button. Today the loop writes "ar", the log prints "choosen: pref to use: ar", the dialog closes, Locale("ar") is set and MainActivity restarts. With the change, previousLanguage and chosenLanguage are both "ar", so the dialog closes and the listener returns without a restart. Now suppose the stored language is "en" and the user checks Spanish. Both versions write "es", and because "en" differs from "es", the new code goes on to restartWithLanguage("es"), which does exactly what the old tail did.

The catch block gains a consequence worth stating in its comment. If a child is not a RadioButton, or the group has fewer children than labels, the fallback still writes "en". If English was already in use, that now ends with the dialog closing and no restart. If another language was in use, the app still restarts in English as before. A side effect of returning early is that the same-language path never calls fragment.getActivity(). So a detached fragment only hits the Objects.requireNonNull NullPointerException when a restart is really needed. The existing comment about that throw stays accurate inside restartWithLanguage.

Several comments have to follow the new behaviour. The header block needs to say that an unchanged stored language just closes the dialog, and that the locale switch and restart happen otherwise. The class javadoc needs to say the restart is conditional. The comment above the Locale construction said an unmatched label keeps the previous language. That is no longer where that case ends up, so it should now say the locale comes from the language passed in, which is what the helper holds after the choice. The comment before starting MainActivity should note that this point is reached only when the language changed. The loop comment with the Arabic example is still correct as written.

Nothing else has to move. The constructor, the fields and the three-argument signature stay as they are. SettingsFragment builds the listener with (this, languageNames, dialog), and that call keeps compiling and behaving the same apart from the skipped restart. The values stored through setLanguage and saveLanguage are untouched, so saved preferences read exactly as before. Locale is already imported, so the change needs no new imports.

A test should pin down four things. Checking the button for the currently stored language dismisses the dialog and starts no activity. Checking a different language stores the new code and starts MainActivity once. A label that matches none of the three strings leaves the stored value alone and starts nothing. The catch fallback restarts only when the previous language was not English. A case-only difference such as a stored "EN" against a chosen "en" is also worth one assertion, to confirm it is treated as the same language.

@@ -3,9 +3,10 @@
  * main screen in that language. The languages array is matched to the radio group's children by
  * index, so child j must be the button for languages[j]. The code comes from comparing the label
  * with the app's English, Arabic and Spanish strings. A label that matches none of them leaves the
- * stored language unchanged. After storing, the dialog closes, the default Locale and the base
- * context's configuration are switched, and MainActivity is started while the current activity
- * finishes.
+ * stored language unchanged. If the stored language is the same after the choice as it was
+ * before, the dialog simply closes and nothing is restarted. Otherwise the dialog closes, the
+ * default Locale and the base context's configuration are switched, and MainActivity is started
+ * while the current activity finishes.
  */
 package com.torvovia.general_portals.fragment;
 
@@ -26,7 +27,8 @@
 import java.util.Objects;
 
 /**
- * Stores the chosen language and restarts the main activity with it.
+ * Stores the chosen language and, when it differs from the one already in use, restarts the main
+ * activity with it.
  */
 class LanguageCheckListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -42,6 +44,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
+        // Remembered so that re-selecting the language already in use does not restart anything.
+        String previousLanguage = fragment.getSharedPrefHelper().getLanguage();
         try {
             // Index j walks both the labels and the group's children. If the group has fewer
             // children than labels, getChildAt returns null, and the resulting exception lands in
@@ -67,16 +71,39 @@
             }
         } catch (Exception e) {
             // Any failure, including a child that is not a RadioButton, falls back to English.
+            // If English was already in use, this ends with the dialog closing and no restart.
             AppLog.logger.debug(SettingsFragment.TAG,"Erros while setting the language, English was set by default: " + e);
             fragment.getSharedPrefHelper().setLanguage("en");
             fragment.getSharedPrefHelper().saveLanguage("en");
         }
-        AppLog.logger.debug(SettingsFragment.TAG,"choosen: pref to use: " + fragment.getSharedPrefHelper().getLanguage());
+        String chosenLanguage = fragment.getSharedPrefHelper().getLanguage();
+        AppLog.logger.debug(SettingsFragment.TAG,"choosen: pref to use: " + chosenLanguage);
 
         dialog.dismiss();
-        // The locale is built from whatever the helper reports now, so an unmatched label keeps
-        // the previously stored language.
-        Locale locale = new Locale(fragment.getSharedPrefHelper().getLanguage());
+        // Picking the language already in use, or a label that matches nothing, leaves the stored
+        // value as it was; there is nothing to reload, so the current screen stays.
+        if (isSameLanguage(previousLanguage, chosenLanguage)) {
+            AppLog.logger.debug(SettingsFragment.TAG,"language unchanged, no restart: " + chosenLanguage);
+            return;
+        }
+        restartWithLanguage(chosenLanguage);
+    }
+
+    /**
+     * Two stored codes name the same language when they are equal ignoring case, as Locale treats
+     * them. A missing code never counts as the same, so that case still goes through the restart.
+     */
+    private static boolean isSameLanguage(String previous, String chosen) {
+        return previous != null && chosen != null && previous.equalsIgnoreCase(chosen);
+    }
+
+    /**
+     * Switches the default Locale and the base context's configuration to the given language and
+     * restarts MainActivity with it.
+     */
+    private void restartWithLanguage(String language) {
+        // The locale is built from the language the helper holds after the choice.
+        Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -84,7 +111,7 @@
         Objects.requireNonNull(fragment.getActivity()).getBaseContext().getResources().updateConfiguration(config, fragment.getActivity().getBaseContext().getResources().getDisplayMetrics());
         Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
         // Starting a fresh MainActivity and finishing this one rebuilds the screens with the new
-        // resources.
+        // resources. This is only reached when the language actually changed.
         fragment.getActivity().startActivity(intent);
         fragment.getActivity().finish();
     }
